The token store tests never keep two valid tokens with unrelated audiences and scopes at the same time, although that is the normal state for an app that talks to more than one service. A store that loses the first token, or answers a request by mixing two of them, would go unnoticed. The expiry test is also weak: its only expectation is null, which a store that reads nothing back would satisfy too. Please cover several tokens living side by side, through reload, mixed requests, reset and expiry, and keep every existing check.

The weak spot is clearest in the expiry test. It saves one token named "old" with expiresIn = -10, opens a fresh store on the same context and asserts that getToken returns null for audience "shop" and scope "openid". Null is also what a fresh store returns if the save wrote nothing, or if loading failed and left the store empty. The assertion is right, but it cannot tell "dropped because it expired" from "nothing was loaded at all".

The check after reset has a similar limit. It asks a fresh store for one pair, "shop" with "openid", and expects null. It says nothing about a second, unrelated token that was in the store when reset was called. More generally, I want a case where two tokens that have nothing in common are saved one after the other and both stay available. The store takes sets of audiences and scopes, so holding several tokens is surely part of its purpose.

I choose the fixtures with some care. One token has audience "shop" and scope "openid", the other has audience "pay" and scope "payments". They overlap in neither set, so neither can count as a broader version of the other. Tokens that share an audience but differ in scope would also be interesting, but whether the store keeps or replaces them depends on its replacement rule, which I would have to check in EncryptedTokenStore first. Disjoint sets avoid guessing at that rule.

With "shopping" and "paying" saved that way, the first store should return each under its own pair, and tokens.size should be 2. A store that kept only the latest save would give null instead of "shopping" for the "shop" and "openid" request, so the new test would fail there. The same two lookups are then repeated on a fresh store, because keeping both in memory does not show that both were written to the preferences and read back.

Side-by-side tokens also make mixed requests worth testing. Asking for "shop" with "payments" must give null: "shop" belongs to one token and "payments" to the other, and no single token grants both. The mirrored request, "pay" with "openid", must give null as well, and so must a request for both audiences and both scopes together. A lookup that matched audiences and scopes across different tokens would return something for these, and the caller would then send a token that the service rejects. After that, reset is called on the reloaded store, and another fresh store must find neither token.

For expiry I keep the existing token and its null assertion, and save a second token named "live" for "pay" and "payments" with the default expiresIn of 3600. Today the only result is null for "old". With the second token, the same fresh store must give null for "old" and "live" for the other pair. The second result shows that the store did load its persisted data, so the null is no longer explained by an empty load. It also guards against a cleanup that discards everything as soon as one token has expired. Both lookups have to go through one reloaded instance, otherwise the second would say nothing about the first.

The positive lookups all have the same shape: one audience, one scope, then the access token string. I add a small private extension, accessTokenFor, next to the token helper so that these assertions read clearly. The negative checks keep calling getToken directly. The helper uses safe calls, so its null could in principle come from further down the chain, and asserting on getToken itself is the stricter check. I compare only access tokens, since that is enough to tell the fixtures apart.

No new import is needed, because assertEquals and assertNull are already in use in these tests. The class comment lists what the tests cover, so it should mention tokens held side by side. The test name expiredTokensAreDroppedWhenRead still fits, as does the comment about expiresIn being -10. The production store does not change. If one of the new assertions failed, that would point to a real defect in the store and not to a reason to soften the test.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** Tokens kept in encrypted preferences: matching by audience and scope, persistence, expiry. */
+/**
+ * Tokens kept in encrypted preferences: matching by audience and scope, several unrelated tokens
+ * side by side, persistence, expiry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EncryptedTokenStoreTest {
     /**
@@ -43,6 +46,10 @@
      */
     private fun token(access: String, audiences: Set<String>, scopes: Set<String>, expiresIn: Int = 3600) =
         AuthTokenExtended.create(AuthToken(accessToken = access, idToken = "id-$access", expiresIn = expiresIn), audiences, scopes)
+
+    /** The access token the store finds for a single audience and scope, or null if it finds none. */
+    private fun EncryptedTokenStore.accessTokenFor(audience: String, scope: String) =
+        getToken(setOf(audience), setOf(scope))?.token?.accessToken
 
     @Test
     fun broaderTokenReplacesNarrowerOneAndSurvivesReloadEncrypted() {
@@ -77,11 +84,45 @@
     }
 
     @Test
+    fun unrelatedTokensAreKeptSideBySideAndNeverCombined() {
+        val store = EncryptedTokenStore(context, json)
+        // The two tokens share no audience and no scope, so neither one replaces the other.
+        store.save(token("shopping", setOf("shop"), setOf("openid")))
+        store.save(token("paying", setOf("pay"), setOf("payments")))
+
+        assertEquals("shopping", store.accessTokenFor("shop", "openid"))
+        assertEquals("paying", store.accessTokenFor("pay", "payments"))
+        assertEquals(2, store.tokens.size)
+
+        // Both tokens were persisted, not only the one saved last.
+        val reloaded = EncryptedTokenStore(context, json)
+        assertEquals("shopping", reloaded.accessTokenFor("shop", "openid"))
+        assertEquals("paying", reloaded.accessTokenFor("pay", "payments"))
+        // A single token has to satisfy the whole request; the audience of one token is never
+        // paired with the scope of the other.
+        assertNull(reloaded.getToken(setOf("shop"), setOf("payments")))
+        assertNull(reloaded.getToken(setOf("pay"), setOf("openid")))
+        assertNull(reloaded.getToken(setOf("shop", "pay"), setOf("openid", "payments")))
+
+        // reset clears every token, not just one of them.
+        reloaded.reset()
+        val cleared = EncryptedTokenStore(context, json)
+        assertNull(cleared.getToken(setOf("shop"), setOf("openid")))
+        assertNull(cleared.getToken(setOf("pay"), setOf("payments")))
+    }
+
+    @Test
     fun expiredTokensAreDroppedWhenRead() {
         val store = EncryptedTokenStore(context, json)
         // With expiresIn -10 the token has already expired when stored, so a fresh store returns
         // null instead of the old token.
         store.save(token("old", setOf("shop"), setOf("openid"), expiresIn = -10))
-        assertNull(EncryptedTokenStore(context, json).getToken(setOf("shop"), setOf("openid")))
+        // The live token must still be found, which also shows that the fresh store did load
+        // what was persisted.
+        store.save(token("live", setOf("pay"), setOf("payments")))
+
+        val reloaded = EncryptedTokenStore(context, json)
+        assertNull(reloaded.getToken(setOf("shop"), setOf("openid")))
+        assertEquals("live", reloaded.accessTokenFor("pay", "payments"))
     }
 }
